The expression keypad does nothing. Every key is labelled, digits, brackets, operators and functions such as sin() and pow(), but clicking a key has no effect, and the dialog has nowhere to show or keep an expression. A user can open the dialog and press keys without ever building anything.

Pressing a key should insert its label into an expression shown at the top of the dialog, at the cursor, so keys and typing can be mixed. A function key should leave the cursor inside its parentheses. Code that opens the dialog should be able to read the finished expression through a public `getExpression()` method.

Today `jbInit` creates thirty buttons, sets their text, and lays them out in two four-column grids inside a horizontal Box in the centre of the content pane. None of the buttons has an action listener, and no component holds text. The dialog can only show a grid of dead keys. The class comment promises a keypad for expressions, and it does not deliver one. That is the defect: the only reason the keys exist is to produce input, and that path is missing.

The fix needs two parts. The dialog needs a place where the expression lives, and every key needs to write into it. A single-line `JTextField` in the NORTH slot of the content pane is the natural choice. The CENTER slot already holds the Box, so the keypad keeps its position and the field sits above it. I leave the field editable. The user then has a way to correct mistakes with the keyboard, since the keypad has no backspace or clear key, and typed input and keypad input end up in the same place.

For the wiring, I could add thirty `addActionListener` calls next to the `setText` calls, or give each button its own anonymous class. Both are noisy and easy to get wrong if a button is added later. Every key already inserts exactly its own label, so one shared listener that reads `getText()` from the event source is enough. I attach it by walking each panel's components after they are added. Only `JButton` instances get the listener, so a future non-button component on a panel does no harm.

Insertion goes through `replaceSelection` and not `setText(getText() + key)`. It inserts at the caret and replaces any selected text, which matches what a user expects after clicking into the middle of the expression. The listener runs on the event dispatch thread, and the caret moves past the inserted text. Function labels all end in "()". For those I step the caret back one position so it lands between the parentheses, ready for the argument. Clicking a button takes focus away from the field, so I hand focus back with `requestFocusInWindow`. That way the user can keep typing without clicking the field again.

Take an empty field. The user presses 7, then sin(), then 8, then ). Today nothing at all happens. With the new behaviour the field reads "7" with the caret at 1, then "7sin()" with the caret at 5, then "7sin(8)" with the caret at 6, and finally "7sin(8))" with the caret at 7. The extra bracket appears because the user pressed ) although the function key already supplied one. As a second case, select the "5" in "2*5" and press 9: `replaceSelection` gives "2*9".

The expression also has to be reachable from outside. No other code uses this dialog yet, so adding a public `getExpression()` that returns the field's text breaks nothing. It is the one new name a caller would use. The constructors, the layout of both grids and the button labels stay as they are. The Box still sits in CENTER, so the comment describing it remains true. The field is introduced with its own comment.

Some things are deliberately out of scope. The modal argument is still ignored by the super call. The dialog still does not pack itself, and there is still no validation of the expression. Each of those is a separate concern. Opening a second dialog gives it its own field, because the field and listener are instance members.

A test should construct the dialog, fire `doClick()` on the 7 key and the sin() key, and check that `getExpression()` returns "7sin()" and that the caret position is 5. It should also select a range and click a digit to confirm that the selection is replaced. Finally, it should check that both panels' buttons respond. An off-by-one in the panel walk, or forgetting the second panel, would otherwise leave every function key dead again.

@@ -8,7 +8,10 @@
 package com.tormeren.applets;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -18,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
   *
@@ -60,6 +64,14 @@
   private JButton jButton30 = new JButton();
   private JButton jButton31 = new JButton();
   private JButton jButton32 = new JButton();
+  private JTextField expressionField = new JTextField();
+  private ActionListener keyListener = new ActionListener() {
+
+    public void actionPerformed( ActionEvent e )
+    {
+      insertKey( ( (JButton) e.getSource() ).getText() );
+    }
+  };
 
   /**
    * Any exception from jbInit is printed and swallowed, so construction still returns a dialog,
@@ -159,6 +171,9 @@
     jButton32.setText("log()");
     // The Box sits in the centre of the content pane and lays out the digit panel and the function
     // panel left to right, in the order they are added.
+    // The expression being built sits above the keypad; it stays editable so mistakes can be
+    // corrected from the keyboard.
+    this.getContentPane().add(expressionField, BorderLayout.NORTH);
     this.getContentPane().add(jHorizontalBox1, BorderLayout.CENTER);
     jHorizontalBox1.add(jPanel2, null);
     // In this order the 16 buttons form the rows 7 8 9 /, then 4 5 6 *, then 1 2 3 -, then 0 ( )
@@ -196,5 +211,38 @@
     jPanel3.add(jButton16, null);
     jPanel3.add(jButton15, null);
     jPanel3.add(jButton14, null);
+    addKeyListeners( jPanel2 );
+    addKeyListeners( jPanel3 );
+  }
+
+  /**
+   * Returns the expression built so far, from both keypad presses and typing.
+   */
+  public String getExpression() {
+    return expressionField.getText();
+  }
+
+  /**
+   * Makes every button on the given panel insert its label into the expression.
+   */
+  private void addKeyListeners( JPanel panel ) {
+    Component[] keys = panel.getComponents();
+    for ( int i = 0; i < keys.length; i++ ) {
+      if ( keys[i] instanceof JButton ) {
+        ( (JButton) keys[i] ).addActionListener( keyListener );
+      }
+    }
+  }
+
+  /**
+   * Inserts a key label at the caret, replacing any selection. For a function key such as sin()
+   * the caret is left between the parentheses so the argument can follow directly.
+   */
+  private void insertKey( String key ) {
+    expressionField.replaceSelection( key );
+    if ( key.endsWith( "()" ) ) {
+      expressionField.setCaretPosition( expressionField.getCaretPosition() - 1 );
+    }
+    expressionField.requestFocusInWindow();
   }
 }
